A request's timeout does not cover the time its interceptors take. The delay only starts once the call has been queued, so a slow interceptor makes the caller wait longer than the configured timeout. Count the timeout from the creation of the request task, interceptors included. If the interceptors have used all of it, do not look in the cache or run the call: log that and let the request time out straight away. No timeout should stay pending after its request has finished, or after an interceptor proceeds again and a newer one replaces it.

The last Chain submits the call with anet.channel.c.c_2.a(state.call, 0) and only then calls scheduleTimeout, which arms a TimeoutTask with the full value of state.context.m(). The comment beside it says so openly: the delay starts counting only once the call is queued. Everything the interceptors do before that point is free of charge. The statistic's start time, however, is taken in the constructor, so the file already regards the request as begun much earlier than its timeout does.

Take an m() of 10000 and interceptors that need 4000 ms between them. Today the TimeoutTask is armed with 10000 at about the 4000 ms mark, so a call that never answers is given up at around 14000 ms. What the caller set as a ten second limit is really ten seconds plus however long the interceptors feel like taking. With the new lines the remaining time is 10000 minus 4000, the TimeoutTask is armed with 6000, and the request ends at about 10000 ms.

The second case is an m() of 3000 with interceptors that take 3500 ms. Today the call is submitted anyway and gets a fresh 3000 ms, so the wait can reach 6500 ms. With the new lines the subtraction gives minus 500, which is clamped to 0. The request counts as expired, the call is not submitted, and the TimeoutTask is due immediately.

I measure from the constructor, right beside the existing start time, instead of from execute(). UnifiedNetworkDelegate creates the task and then calls execute() on it, so the two moments should be close together, and the constructor lets the field be final. That matters because an interceptor is free to call proceed from another thread, and a final field is safely readable there without further care.

The clock has to be System.nanoTime(). Reusing the value in context.k().start looks tempting, but that is wall-clock time, and a device that corrects its clock in the middle of a request would suddenly stretch the timeout or use it up. The statistic keeps its wall-clock value as it is; the new field serves only the timeout.

The obvious alternative is to arm the TimeoutTask in execute(), before the first interceptor runs. It would even fire while an interceptor is stuck. But it would then finish a request that has no current call yet, and the chain would later reach its end and submit a call for a request that is already over. It would also report on a context whose request the interceptors may still replace. Subtracting the elapsed time keeps the TimeoutTask in the situation it meets today, with a call already in state.call. The price is that an interceptor that never returns is still not interrupted, and I accept that here.

For the expired case I could simply submit the call and arm a zero delay. That would let a network request leave the device for a result that is already lost, which is wasteful for a read and worse for a request with side effects. So the end of the chain works out once whether the time is gone, and skips both the cache lookup and the submission if it is. The comment above the lookup claims that only an exact no-cache value skips it, so that wording has to change too.

I still assign a NetworkCall to state.call when the request has expired, although it never runs. TimeoutTask probably cancels the current call, and I do not want it to meet a null there for the first time. Cancelling a call that has not started is nothing new, since a queued call can be overtaken by its timeout today. How TimeoutTask treats state.call still deserves a quick check.

Shorter delays also draw attention to scheduleTimeout itself. The call is submitted first and may finish on another thread before timeoutFuture is stored. Whoever finishes the request then has nothing to cancel, and a TimeoutTask stays queued for the whole delay, holding on to the task. After storing the future I therefore look at state.done and cancel the future if the request is already over. If the finish comes after that check, the future is already stored and can be found in the normal way.

That cancellation goes through cancel(false) on a local variable, not through state.cancelTimeoutTask(). With a delay of zero, the reason state.done is true may well be the TimeoutTask itself, still busy reporting the result. I must not risk interrupting it halfway, and cancel(false) leaves a running task alone. The local variable also avoids reading the field again after another thread may have cleared it.

An interceptor can also call proceed twice on the Chain it receives, for example to retry. Today the second pass overwrites timeoutFuture and the first TimeoutTask can no longer be reached. Since the deadline now belongs to the request and not to a pass, both would fall due at about the same moment, so I cancel the earlier future before arming the next. The retry gets only what is left of the original time, which is what a limit on the request should mean.

The boundaries are simple. Elapsed nanoseconds are truncated to whole milliseconds, so the request expires once the elapsed count equals m(), not before. An m() of zero or less counts as expired at once; today such a request has its call submitted and a timeout due immediately, so it now loses only the race it had a slight chance of winning. The remaining time can reach zero between the expiry check and the arming, in which case the call has been submitted and is timed out promptly, just as if it had been slow.

Callers keep the same API: scheduleTimeout keeps its signature, and proceed on the last Chain still returns a TaskFuture in every case, expired or not. What they can notice is that requests with slow interceptors time out sooner than before, by the time those interceptors took, up to the full m(). An expired request also leaves a log entry with the configured timeout, because otherwise a timeout without any call would be puzzling to investigate.

A test should register an interceptor that sleeps for part of the timeout and pin down that the request ends near m() after construction, not m() after the sleep. A second should sleep past the timeout and assert that no call runs, no cache lookup happens and the request still finishes as timed out. A third should proceed twice and check that the first timeout future is cancelled. The finish-before-arming case needs a call that completes at once, with an assertion that the stored future ends up cancelled.

@@ -1,9 +1,10 @@
 /*
- * Drives one request. The constructor records a start time and builds the shared RequestState.
+ * Drives one request. The constructor records when it began and builds the shared RequestState.
  * execute() then walks the interceptors in SchedulerRegistry through nested Chain objects. The
- * last Chain picks a cache-backed or network call, submits it, arms a TimeoutTask and returns a
- * TaskFuture. cancel() and TimeoutTask both race on state.done, so only one of the two finishes
- * the request.
+ * last Chain picks a cache-backed or network call, submits it, arms a TimeoutTask with whatever
+ * the interceptors left of the timeout and returns a TaskFuture. If they left nothing, the call
+ * is not submitted and the TimeoutTask is due at once. cancel() and TimeoutTask both race on
+ * state.done, so only one of the two finishes the request.
  */
 package app.network.unified;
 
@@ -27,6 +28,7 @@
 
 /**
  * The task to handle a request: runs the interceptor chain, looks up the cache and schedules the timeout.
+ * The timeout covers the interceptors as well as the call; both draw on the same m() milliseconds.
  */
 class UnifiedRequestTask {
 
@@ -36,6 +38,13 @@
      */
     RequestState state;
 
+    /**
+     * System.nanoTime() at construction; the timeout counts from here. The wall-clock start in the
+     * RequestStatistic is no substitute, because a clock correction would stretch or shorten the
+     * timeout.
+     */
+    private final long startNanos;
+
     public UnifiedRequestTask(j_2 context, i_2 task) {
         
         task.l(context.j());
@@ -44,14 +53,31 @@
 
         // Start time for the RequestStatistic that TimeoutTask later commits.
         context.k().start = System.currentTimeMillis();
+
+        // The same moment on the monotonic clock, for the timeout.
+        this.startNanos = System.nanoTime();
     }
 
     static void scheduleTimeout(final UnifiedRequestTask task) {
-        // The delay is the context's m() value in milliseconds; the returned future is stored in
-        // state so cancel() can drop it through cancelTimeoutTask.
-        task.state.timeoutFuture = anet.channel.c.c_2.a(
-                new TimeoutTask(task), task.state.context.m(),
+        // An interceptor may proceed more than once. The deadline belongs to the request, so the
+        // timeout of an earlier pass is replaced instead of being left behind.
+        Future previous = task.state.timeoutFuture;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+
+        // The delay is what is left of the context's m() value in milliseconds; the returned
+        // future is stored in state so cancel() can drop it through cancelTimeoutTask.
+        Future timeout = anet.channel.c.c_2.a(
+                new TimeoutTask(task), task.remainingMillis(),
                 TimeUnit.MILLISECONDS);
+        task.state.timeoutFuture = timeout;
+
+        // A fast call can finish before the future is stored and then finds nothing to cancel.
+        // A TimeoutTask that is already running must not be interrupted, hence cancel(false).
+        if (task.state.done.get()) {
+            timeout.cancel(false);
+        }
     }
 
     /**
@@ -76,6 +102,19 @@
         }
     }
 
+    /**
+     * Returns how many of the context's m() milliseconds are left since construction, or 0 when
+     * they are used up.
+     */
+    private long remainingMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, state.context.m() - elapsed);
+    }
+
+    /**
+     * Runs the interceptors and then the call. The timeout is already counting at this point, so
+     * time spent in an interceptor is no longer available to the call.
+     */
     public Future execute() {
         if (ALog.isPrintLog(2)) {
             ALog.i("ANet.UnifiedRequestTask", "request", state.seq, "Url", state.context.l());
@@ -87,6 +126,10 @@
     }
 
  
+    /**
+     * One step of the walk through the interceptors. An interceptor that proceeds again gets the
+     * rest of the request's timeout, not a fresh one.
+     */
     class Chain implements Scheduler.Request2 {
 
         private int index = 0;
@@ -114,11 +157,15 @@
             state.context.s(request);
             state.task = task;
 
+            // The interceptors may have used up the whole timeout. The request is lost then,
+            // whatever a call would return, so neither the cache nor the network is consulted.
+            final boolean expired = remainingMillis() <= 0;
+
             // get cache
             CacheStore cache = null;
-            // Only an exact header value of no-cache skips the lookup; a value such as "no-cache,
-            // max-age=0" still consults the cache.
-            if(!"no-cache".equals(request.getHeaders().get("Cache-Control"))) {
+            // Apart from an expired request, only an exact header value of no-cache skips the
+            // lookup; a value such as "no-cache, max-age=0" still consults the cache.
+            if (!expired && !"no-cache".equals(request.getHeaders().get("Cache-Control"))) {
                 cache = CacheRegistry.lookup(state.context.l(), state.context.e());
             }
 
@@ -126,14 +173,21 @@
             if (cache != null) {
                 state.call = new CacheCall(state, cache);
             } else {
+                // Also set for an expired request, where it never runs, so that TimeoutTask finds
+                // a current call as usual.
                 state.call = new NetworkCall(state, null, null);
             }
 
-            // run the call and start the timeout
-            anet.channel.c.c_2.a(state.call, 0);
+            // run the call, unless its time is already up
+            if (expired) {
+                ALog.e("ANet.UnifiedRequestTask", "timeout used up by interceptors", state.seq,
+                        "timeout", state.context.m());
+            } else {
+                anet.channel.c.c_2.a(state.call, 0);
+            }
 
-            // The timeout is armed after the call is submitted, so its delay starts counting only
-            // once the call is queued.
+            // The timeout is armed last but counts from the construction of the task. For an
+            // expired request the delay is 0, and TimeoutTask finishes it right away.
             scheduleTimeout(UnifiedRequestTask.this);
 
             // Callers get a future over the whole task rather than over the individual call.
